Updating a trading flag on the stored user can undo a newer login token. After setToken has stored a fresh token, calling setTradeAccountOpen, setTradePassSet or setCheckTradePass puts the older token held in the user bean back into USER_TOKEN, so a simple flag change can leave the app using a stale session.

These three setters should change only their flag and never alter USER_TOKEN, whatever token the bean carries. They should still do nothing when no user is stored. Saving a full user through saveUserInfo must keep adopting a non-blank token from the bean, as today.

The login token lives in two places. setToken writes it to USER_TOKEN through Hawk, and the UserBean stored under USER_INFO has a token field of its own. setToken never touches that bean, so as soon as it is called with a value other than the bean's token, the two copies differ. That is harmless as long as nothing treats the copy in the bean as the newer one.

The flag setters do exactly that. setTradeAccountOpen, setTradePassSet and setCheckTradePass each read userInfo, change one flag and pass the bean to saveUserInfo. That function calls setToken whenever the bean has a non-blank token. This makes sense for a bean that has just arrived from a login, but here the bean was read back from storage a moment earlier and its token may be out of date. The comment in setTradeAccountOpen even says that the token is saved again, so the side effect is known, but its consequence after a token change is not handled.

Take a stored bean whose token is "A", followed by setToken("B"). USER_TOKEN is now "B" and the bean still holds "A". With the present code, setTradeAccountOpen(true) reads the bean, sets isOpen, and saveUserInfo sees the non-blank "A" and calls setToken("A"). USER_TOKEN is back to "A", although the caller only asked for a flag. With the new code the same call writes the bean with isOpen set to true, and USER_TOKEN remains "B".

The cure is to separate storing the bean from adopting its token. I move the USER_INFO write, together with the userBean assignment, into a private storeUserInfo, and saveUserInfo calls it after its existing token check. A second private helper, updateStoredUser, reads the bean, applies the change and stores it through storeUserInfo, so it never reaches setToken. The three setters go through that helper. They share one cause, so fixing only the one whose comment mentions the token would leave the other two with the same fault.

I considered making saveUserInfo itself smarter, by adopting the token only when it differs from the one in the bean already stored. That would also cover outside code that reads the bean, changes it and saves it back. However, it would change what a full save does when a login returns the same token as before while USER_TOKEN has since changed: today that token is adopted, and under such a rule it would be ignored. Another option is for setToken to copy the token into the bean, but then every token change would rewrite the user record too. Keeping saveUserInfo as it is and narrowing the flag setters is the smaller and safer step.

The edge cases stay simple. With no stored user, updateStoredUser returns before it writes anything, which matches the present safe call with let. If the bean's token is blank, the flag setters leave USER_TOKEN alone both before and after the change. One difference can be noticed: if USER_TOKEN is missing while the bean still has a token, a flag setter currently fills USER_TOKEN in as a side effect, and it will no longer do so. I consider that correct, because isLoggedIn depends on that entry and a trading flag should not decide it.

Some comments have to follow the behaviour. The one in setTradeAccountOpen would become false, so it now says that only USER_INFO is written. The one in setToken gains the fact that the bean's copy is not updated, since that is the root of the problem. The description of userInfo tells callers to save a changed bean through saveUserInfo, and it should warn that doing so also adopts the bean's token. Any code elsewhere that follows this pattern still has to be checked for the same rollback.

A test should store a bean with token "A", call setToken("B"), and then call each of the three setters in turn, checking that userToken is still "B" and that the flag reads back with the new value. It should also save a bean with token "C" through saveUserInfo and expect userToken to be "C", so that the login path stays pinned down. A last case should call the setters with no stored user and expect userInfo to remain null.

@@ -219,7 +219,8 @@
 
     /**
      * Reads the bean anew on each call, so callers that change it must save it back through
-     * saveUserInfo.
+     * saveUserInfo. That also makes a non-blank token in the bean the new USER_TOKEN, even when
+     * setToken has stored a later one since.
      */
     val userInfo: UserBean?
         get() {
@@ -373,19 +374,13 @@
     }
 
     fun setTradeAccountOpen(open: Boolean) {
-        // No-op when no user is stored; otherwise the flag is changed on a fresh copy and written
-        // back, which also re-saves the token if it is set.
-        userInfo?.let {
-            it.isOpen = open
-            saveUserInfo(it)
-        }
+        // No-op when no user is stored; otherwise the flag is changed on a fresh copy and only
+        // USER_INFO is written back, so USER_TOKEN stays as it is.
+        updateStoredUser { it.isOpen = open }
     }
 
     fun setTradePassSet(set: Boolean) {
-        userInfo?.let {
-            it.isSetTradePass = set
-            saveUserInfo(it)
-        }
+        updateStoredUser { it.isSetTradePass = set }
     }
 
     fun setSetTradePassLogin(set: Boolean) {
@@ -415,14 +410,12 @@
     }
 
     fun setCheckTradePass(check: Boolean) {
-        userInfo?.let {
-            it.isCheckTradePass = check
-            saveUserInfo(it)
-        }
+        updateStoredUser { it.isCheckTradePass = check }
     }
 
     fun setToken(token: String) {
-        // Goes to USER_TOKEN, which isLoggedIn reads.
+        // Goes to USER_TOKEN, which isLoggedIn reads. The token inside the stored bean is not
+        // updated, so it can be older than this one.
         this.token = token
         Hawk.put(keyUserToken, token)
     }
@@ -459,13 +452,31 @@
     }
 
     fun saveUserInfo(userInfo: UserBean?) {
-        this.userBean = userInfo
         // The token is only replaced when the new bean carries a non-blank one, so saving a bean
         // without a token keeps the previous USER_TOKEN.
         if (!userInfo?.token.isNullOrBlank()) {
             setToken(userInfo?.token ?: "")
         }
+        storeUserInfo(userInfo)
+    }
+
+    /**
+     * Writes USER_INFO only; USER_TOKEN is left alone.
+     */
+    private fun storeUserInfo(userInfo: UserBean?) {
+        this.userBean = userInfo
         Hawk.put(keyUserInfo, userInfo)
+    }
+
+    /**
+     * Applies the change to a fresh copy of the stored user and writes it back. The token in that
+     * copy may be older than USER_TOKEN, so it is not adopted here. Does nothing when no user is
+     * stored.
+     */
+    private fun updateStoredUser(change: (UserBean) -> Unit) {
+        val bean = userInfo ?: return
+        change(bean)
+        storeUserInfo(bean)
     }
 
     fun clearAll() {
